The category picker always opens scrolled to the top with nothing marked, even when the screen that opens it already has a category or subcategory chosen. With many categories and their subcategories, users must hunt for the current choice, and after changing the sort order from inside the dialog the list is rebuilt with no hint of where that choice went. Callers should be able to pass the current category and, optionally, subcategory. That row should then be shown as checked and scrolled into view, and it should stay marked after a re-sort. A subcategory that is no longer listed should fall back to its parent category. Existing callers must keep today's behaviour.

Today the dialog is built only from a callback and two flags: `newInstance` takes the listener, `expenseMode` and `showSubcategories`, and nothing else. `loadData` installs an empty `CategoryTextItemAdapter` and `showCategories` fills it. For every category it adds a row with `date` set to -1 and a null `note`. When subcategories are shown, it then adds one row per active subcategory, carrying the parent's id and name plus the subcategory id in `date` and its name in `note`. Nothing in this flow knows which entry the user picked last time, so the list can never point at it.

That gap is larger than it looks. The picker is opened from several editing screens: a new budget item activity, an operation editor and a transaction editor. Each of them already holds a chosen category by the time the user taps to change it. The dialog then shows every category of the type and possibly all their subcategories. The user has to scroll and read names to find the current one before deciding whether to move away from it. The sort dialog makes this worse. `onSortChanged` saves the new order and calls `loadCategories`, which clears the adapter and refills it, so any position the user had in mind is gone.

I want the current choice to be an optional input. The three-argument `newInstance` must stay exactly as it is, because all three callers use it and none of them should change behaviour. I will add a five-argument overload that calls the existing one and then stores a selected category id and a selected subcategory id on the instance. This matches how the callback and flags are already assigned directly on the instance. Both ids default to a sentinel of -1 through field initialisers. Every fragment built by the old factory therefore reports no selection, and the new code does nothing for it. I use `long` for the ids because subcategory ids already go into `date`, and category ids go into `id` and are compared against `getId()` results. A `long` comparison works whether those getters return an int, a long or a boxed Long, though I still have to check the exact types once.

The real work belongs in `showCategories`, not `loadData`. Every refill goes through `showCategories`: the first load, and each reload after a sort. If the position of the current choice is worked out there while the rows are being added, re-sorting keeps the choice marked at its new place with no extra bookkeeping. Computing it once in `loadData` would go stale on the first sort, because the sort path never passes through `loadData`.

While filling the adapter I track two positions, both starting at -1. When a category row is about to be added and its id equals the selected category id, I record `adapter.getCount()` as its position, since that is the index the row is about to take. For subcategory rows I record the position only when the parent is the selected category and the subcategory id matches as well. Requiring the parent match means a subcategory id is never read out of its proper category. After the loop, the subcategory position wins when it was found, and otherwise the category position is used.

That fallback covers the awkward cases. A caller may pass a subcategory while `showSubcategories` is false, and then only category rows exist. The stored subcategory may also have been deactivated since it was chosen. `getActiveSubcategories` would then no longer return it, and no subcategory row matches. In both cases the parent category row is marked, which is the closest thing on screen to the user's choice. If the selected category itself is missing, for example because it belongs to the other type, both positions stay -1 and nothing is marked. The list then behaves as it does today.

Showing the mark needs the list in single choice mode. I set `ListView.CHOICE_MODE_SINGLE` in `loadData` only when a selection was passed. Existing callers keep the default mode and see no difference at all. A small private helper then clears the old choices, checks the computed row and calls `setSelection` on it to scroll it into view. Clearing first matters on a reload after sorting, because the checked index from the previous order would otherwise stay on whatever row now occupies that slot. Whether a checked row looks different depends on the row views the adapter builds. They probably react to the activated or checked state, but that still has to be confirmed. Scrolling to the row works either way.

I considered doing the matching in `onCategorySelected` or keeping a copy of the category list to re-sort in memory. Neither fits. Selection handling ends with `dismiss()`, so there is nothing to keep in sync after a tap. Re-sorting in memory would duplicate what `SetCategorySortTask` and the loader already do, and the order could drift from the stored one.

Here is an example with two categories: A with id 3 and active subcategories 10 and 11, and B with id 5 and subcategory 20, with subcategories shown. The rows are A at 0, A/10 at 1, A/11 at 2, B at 3 and B/20 at 4. Today, opening the dialog from a screen where B/20 is chosen gives a list at the top with no row checked. With the new overload and ids 5 and 20, row 4 is checked and scrolled to. If the user then sorts so that B comes first, the refill gives B at 0, B/20 at 1 and so on, and row 1 is checked instead.

A second example: the same selection with subcategory 20 deactivated, or with `showSubcategories` false. No subcategory row matches, so the category row for B is checked. That is position 3 in the first case and position 1 in the second, where the rows are just A and B. Passing category 5 with subcategory -1 always gives B's category row, because the subcategory position is never set.

The `stopped` guard at the top of `showCategories` already returns before any of this runs. The helper is only reached with a live list and an adapter installed by `loadData`. It runs wherever `showCategories` runs, which is probably the UI thread, since the generated subclass overrides that method. That is where list view calls belong.

A few comments need care. The class header should say that a caller may pass the current choice and what happens on re-sort and fallback. The comment in `showCategories` about reusing the adapter stays true. The new fields and the overload get short comments explaining the -1 sentinel. Nothing about the row encoding changes. Category rows still carry `date` -1 and a null `note`, and subcategory rows still carry both ids and names, so whatever the callbacks do with the chosen `ExportedTransaction` is unaffected.

Tests should pin down the position for these cases: a matched category, a matched subcategory, a subcategory given but not shown, an inactive subcategory, and a category that is not listed. They should also cover a reload after a sort, checking that the mark moves with the row and that the old index is cleared. The three-argument factory should still leave the list in its default choice mode with nothing checked.

@@ -4,6 +4,9 @@
  * subcategories. loadData sets the title, installs an empty adapter and fills it through
  * loadCategories. The sort dialog saves a new order and refills the list the same way.
  * ExportedTransaction serves only as the row holder for both kinds of entry.
+ * A caller may also pass the current choice. Its row is then checked and scrolled into view, and
+ * it stays marked after a re-sort. A subcategory that is not listed falls back to its parent
+ * category row.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     private ResultCallback listener;
     private boolean expenseMode;
     private boolean showSubcategories;
+    // Ids of the caller's current choice; NO_SELECTION when none was passed.
+    private static final long NO_SELECTION = -1;
+    private long selectedCategoryId = NO_SELECTION;
+    private long selectedSubcategoryId = NO_SELECTION;
     ListView listView;
 
     public static ChooseCategoryFragment newInstance(ResultCallback callback, boolean expenseMode, boolean showSubcategories) {
@@ -33,6 +40,20 @@
     }
 
     /**
+     * Creates the dialog with the caller's current choice marked in the list.
+     *
+     * @param selectedCategoryId    id of the chosen category, or -1 for none
+     * @param selectedSubcategoryId id of the chosen subcategory, or -1 for the category itself
+     */
+    public static ChooseCategoryFragment newInstance(ResultCallback callback, boolean expenseMode, boolean showSubcategories,
+                                                     long selectedCategoryId, long selectedSubcategoryId) {
+        ChooseCategoryFragment result = newInstance(callback, expenseMode, showSubcategories);
+        result.selectedCategoryId = selectedCategoryId;
+        result.selectedSubcategoryId = selectedSubcategoryId;
+        return result;
+    }
+
+    /**
      * Loads internal data.
      */
     protected void loadData() {
@@ -40,6 +61,10 @@
         getDialog().setTitle(expenseMode ? StringIds.choose_expense_title : StringIds.choose_income_title);
         CategoryTextItemAdapter adapter = new CategoryTextItemAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (hasSelection()) {
+            // Single choice mode lets the current choice be shown as checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         loadCategories();
     }
 
@@ -102,7 +127,11 @@
         // prevents duplicate rows on reload.
         CategoryTextItemAdapter adapter = (CategoryTextItemAdapter) listView.getAdapter();
         adapter.clear();
+        // Rows of the caller's current choice in the refilled list; -1 while not found.
+        int categoryPosition = -1;
+        int subcategoryPosition = -1;
         for (DbCategory category : categories) {
+            boolean selectedCategory = isSelectedCategory(category);
             // Category rows carry date -1 and a null note, while subcategory rows put the
             // subcategory id in date and its name in note; these fields tell the two kinds apart.
             ExportedTransaction et = new ExportedTransaction();
@@ -111,6 +140,9 @@
             et.type = category.getIconIndex();
             et.date = -1;
             et.note = null;
+            if (selectedCategory) {
+                categoryPosition = adapter.getCount();
+            }
             adapter.add(et);
             if (showSubcategories) {
                 List<DbSubcategory> subcategories = category.getActiveSubcategories();
@@ -122,10 +154,43 @@
                     c.name = category.getName();
                     c.date = subcategory.getId();
                     c.note = subcategory.getName();
+                    if (selectedCategory && isSelectedSubcategory(subcategory)) {
+                        subcategoryPosition = adapter.getCount();
+                    }
                     adapter.add(c);
                 }
             }
         }
+        // A subcategory that is not listed falls back to its parent category row.
+        highlightSelection(subcategoryPosition >= 0 ? subcategoryPosition : categoryPosition);
+    }
+
+    /**
+     * Checks the caller's current choice and scrolls to it. Runs on every refill, so the mark
+     * follows the row after a re-sort.
+     *
+     * @param position row of the current choice, or -1 when it is not listed
+     */
+    private void highlightSelection(int position) {
+        if (!hasSelection()) return;
+        // Drops the index checked under the previous order.
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedCategoryId != NO_SELECTION;
+    }
+
+    private boolean isSelectedCategory(DbCategory category) {
+        return hasSelection() && category.getId() == selectedCategoryId;
+    }
+
+    private boolean isSelectedSubcategory(DbSubcategory subcategory) {
+        return selectedSubcategoryId != NO_SELECTION && subcategory.getId() == selectedSubcategoryId;
     }
 
     /**
